Locations given to the shared class helper as plain absolute file paths, such as /opt/app/lib.jar, are silently lost: the lookup or store goes ahead with no location at all. Both operations should treat an absolute path as the matching file location, so that classes from that jar or directory can be found and stored. Locations that are valid URLs, relative paths and unknown schemes must behave as they do today.

Both findSharedClass and storeSharedClass take the location as a String called path, hand it to new URL(path) and swallow MalformedURLException. The url variable starts as null, so anything the URL constructor rejects reaches the wrapped helper as a null URL. An ordinary path has no scheme, so it always falls into that case, although it names a location perfectly well. The caller gets no hint that the location was dropped; the helper probably just declines to find or store anything for it.

I want the string tried as a URL first, exactly as now, and only on failure looked at as a file path. That order matters: every string that parses today yields the same URL afterwards. I limit the second step to paths for which File.isAbsolute() is true. Resolving relative paths as well would tie the location to the working directory of the process, and it would turn a string with an unknown scheme, such as myapp:lib, into a bogus file name under that directory. Those strings keep giving a null URL. For the conversion I use file.toURI().toURL() rather than gluing "file:" in front, because the URI step escapes characters such as spaces and adds a trailing slash for an existing directory.

Take /opt/app/lib.jar on a Unix system. At present new URL throws for want of a protocol, and the helper is called with null; with the new behaviour it is called with file:/opt/app/lib.jar. With file:/opt/app/lib.jar as input, the first parse succeeds both before and after, so the helper gets the same URL. A Windows path like C:\app\lib.jar is rejected by new URL as well, since c is not a known protocol. It becomes a file URL only where the platform regards it as absolute, and stays null on Unix.

A null path needs care. Today new URL(null) ends in MalformedURLException, so null goes through as a null URL, whereas new File(null) would throw NullPointerException. The conversion therefore returns null for it before any File is created. An empty string is not absolute and also stays null. Lookup and store have to agree on the URL, or a class stored under one location would not be found under it again, so I put the conversion into one private method that both call. The public signatures stay as they are, which matters because SharedClassURLHelperImplHooks creates this backend and keeps it in helper.reference. What kind of string it passes as the location still has to be checked; it is probably the text of a URL, and that case is unaffected.

A test should pin down the URL that reaches the helper for an absolute path, a path with a space, a proper file URL, a relative path, an unknown scheme and null, and do so for both operations. The absolute path should give equal URLs for the lookup and the store, and the last three inputs should still give null without an exception.

@@ -8,6 +8,7 @@
 
 import sylara.unsafe.Inaccessible;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -69,31 +70,40 @@
     }
 
     public byte[] findSharedClass(String partition, String path, String className) {
+        return (byte[]) FIND_SHARED_CLASS.invoke(sharedClassURLHelperImpl, partition, toURL(path), className);
+    }
 
-        URL url = null;
+    public boolean storeSharedClass(String partition, String path, Class clazz) {
+        return STORE_SHARED_CLASS.invokeBoolean(sharedClassURLHelperImpl, partition, toURL(path), clazz);
+    }
 
-        // A path that throws MalformedURLException is swallowed, and the helper is then asked with
-        // a null URL rather than the call failing here.
+    /**
+     * Parses the location as a URL or, failing that, takes an absolute file path as a file URL.
+     * Anything else gives null, and the helper is then asked with a null URL rather than the call
+     * failing here.
+     */
+    private static URL toURL(String path) {
+
         try {
-            url = new URL(path);
+            return new URL(path);
         } catch (MalformedURLException e) {
         }
 
-        return (byte[]) FIND_SHARED_CLASS.invoke(sharedClassURLHelperImpl, partition, url, className);
-    }
+        // new File(null) would throw, but a null path has to reach the helper as a null URL.
+        if (path==null)
+            return null;
 
-    public boolean storeSharedClass(String partition, String path, Class clazz) {
+        File file = new File(path);
 
-        URL url = null;
+        // A relative path or an unknown scheme must not be resolved against the working directory.
+        if (!file.isAbsolute())
+            return null;
 
-        // Uses the same parsing as findSharedClass, so an unparsable path reaches storeSharedClass
-        // as a null URL.
         try {
-            url = new URL(path);
+            return file.toURI().toURL();
         } catch (MalformedURLException e) {
+            return null;
         }
-
-        return STORE_SHARED_CLASS.invokeBoolean(sharedClassURLHelperImpl, partition, url, clazz);
     }
 
     public String getHelperType() {
